When a view with one of the expected ids exists but has the wrong type, binding the payment radio button layout fails with a bare ClassCastException. That exception names two classes but neither the id nor the layout. The same happens when the view handed to bind is not a LinearLayout. A missing view, by contrast, is reported by its full resource name.

A wrongly typed view should be reported just as clearly: which id failed and what type was actually found. The exception type and the missing-view message must stay exactly as they are today.

Today bind looks up each child with rootView.findViewById(id) and assigns the result straight to an ImageView or TextView local. findViewById is generic, so the compiler inserts a checked cast at that assignment. When a null comes back, the labelled block breaks out with id still set to the failed lookup. The tail then turns the id into a resource name for the NullPointerException text. That path is careful and informative.

The wrong-type path gets none of this. If payment_radiobutton_title resolves to, say, a FrameLayout, the hidden cast throws a ClassCastException whose message only says a FrameLayout cannot be cast to a TextView. It does not say which id was involved. The explicit (LinearLayout) rootView cast has the same weakness when the view passed to bind is some other kind of view. That is easy to do by accident with a hand-written, public bind. In a layout with several qualifiers, the one sentence that matters, which id has the wrong type, is missing.

The fix I want follows the pattern the method already uses. Each lookup goes into a plain View local. Alongside the existing null check, an instanceof check sets a wrongType flag and breaks out of the same labelled block, so id still names the failing view. At the tail, the resource name is computed as before. If wrongType is set, a ClassCastException is thrown that names the id and the class actually found. Otherwise the unchanged NullPointerException with "Missing required view with ID: " is thrown.

I keep ClassCastException as the exception type on purpose. Any caller that already catches it keeps working, and only the message gets better. A separate exception type, such as IllegalStateException, would be tidier, but it would change what callers observe today. The casts to ImageView and TextView move into the constructor call, where the instanceof checks have already proven them safe.

For the root, I considered reporting through its id. But the code has no id value for the root besides rootView.getId(), and a view without an id would make getResourceName throw. So the root check, placed just before the existing cast, reports the class name instead: "Root view is not a LinearLayout: " followed by rootView.getClass().getName().

Order of failures matters. I leave the root check where the cast already was, after both child lookups. That way a non-LinearLayout root whose children are also missing still fails with the NullPointerException it gives today. A mistyped image still fails before the title is looked up, as the hidden cast does now. Subclasses keep passing: an ImageButton is an ImageView and a Button is a TextView, so instanceof accepts them. When wrongType is set, calling findViewById(id) a second time for the class name is safe, because that lookup just returned a non-null view.

Take as an example a layout where payment_radiobutton_title is a FrameLayout. Today the exception carries only the JVM cast text about FrameLayout and TextView. With the new lines the message becomes "Required view has the wrong type, ID: " plus the resource name, which is probably of the form pro.maximus.synergy:id/payment_radiobutton_title, followed by " is android.widget.FrameLayout". If bind receives a bare FrameLayout that does contain both children, the message becomes "Root view is not a LinearLayout: android.widget.FrameLayout" instead of an anonymous cast failure. A correct LinearLayout tree with an ImageView and a TextView binds exactly as before, and the returned object still uses the same view for both rootView and root.

The comments near the id bookkeeping and the final throw describe only missing views, so I update them to cover mistyped ones too. Tests should cover four cases. A mistyped image and a mistyped title should each give a ClassCastException naming the right id. A non-LinearLayout root should give the root message. A missing view should still give the unchanged NullPointerException text.

@@ -66,32 +66,50 @@
 
   @NonNull
   public static LayoutPaymentRadiobuttonBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id so that a missing or mistyped view can be reported by name.
     int id;
-    // Breaking out on the first null lookup leaves id at that view. For example, a missing title
+    // Set when the view with the recorded id exists but is not of the type the binding needs.
+    boolean wrongType = false;
+    // Breaking out on the first failed lookup leaves id at that view. For example, a missing title
     // reports payment_radiobutton_title even though the image was found.
     missingId: {
       id = R.id.payment_radiobutton_image;
-      ImageView paymentRadiobuttonImage = rootView.findViewById(id);
+      View paymentRadiobuttonImage = rootView.findViewById(id);
       if (paymentRadiobuttonImage == null) {
+        break missingId;
+      }
+      if (!(paymentRadiobuttonImage instanceof ImageView)) {
+        wrongType = true;
         break missingId;
       }
 
       id = R.id.payment_radiobutton_title;
-      TextView paymentRadiobuttonTitle = rootView.findViewById(id);
+      View paymentRadiobuttonTitle = rootView.findViewById(id);
       if (paymentRadiobuttonTitle == null) {
         break missingId;
       }
+      if (!(paymentRadiobuttonTitle instanceof TextView)) {
+        wrongType = true;
+        break missingId;
+      }
 
-      // The layout's root view is itself the "root" view.
+      // The layout's root view is itself the "root" view, so it has to be a LinearLayout as well.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout root = (LinearLayout) rootView;
 
-      return new LayoutPaymentRadiobuttonBinding(root, paymentRadiobuttonImage,
-          paymentRadiobuttonTitle, root);
+      return new LayoutPaymentRadiobuttonBinding(root, (ImageView) paymentRadiobuttonImage,
+          (TextView) paymentRadiobuttonTitle, root);
     }
-    // Reached only through a break. getResourceName renders the id of the view that was not found
-    // as a full resource name for the exception text.
+    // Reached only through a break. getResourceName renders the id of the view that was not found,
+    // or was found with the wrong type, as a full resource name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Required view has the wrong type, ID: ".concat(missingId)
+          .concat(" is ").concat(rootView.findViewById(id).getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
